When the filter panel on the case search screen is collapsed, the summary chips show which filters are filled in, but they do nothing else. To drop one filter, the user has to open the panel, clear the field and search again. Let users remove a filter directly from its chip, with the results reloading at once and the remaining chips staying correct. The two dates must go together, because a search with only one date is refused. The institution-type chip stays display-only. A removal that triggers a search should be recorded like a press of the search button.

The collapsed state of the filter panel is a summary and nothing more. `setHintInput(false)` reads each form field, turns every non-empty value into a string such as "颁布单位：…" and makes one `Chip` per string. Each chip gets `isClickable = false` and no listener, so the only way to drop a filter is to go back to the form.

The cause lies in the data that the chips are built from. `hints` is a `MutableList<String>`, so by the time the `forEach` creates a chip, the link between the label and its form field is gone. A chip that can remove its filter needs to know how to clear that filter. I therefore want each entry to carry its label together with a clearing action, and a small private class, `FilterHint`, is enough for that.

The alternative that the present code suggests is to keep the strings and match on the label prefix when a chip is closed. That would tie behaviour to display text and would need a second list of prefixes beside the one that builds the labels. Keeping the action next to the label means that a filter added later is described in one place.

Most filters follow the same pattern: read a view, trim the text, skip it if empty, add a prefix and, for the amounts, the " 万元" suffix. I put that into `filterHint`, whose default action sets the same view's text to an empty string. `collectFilterHints` then lists the filters in their current order with their current labels, so the collapsed panel reads as it does today apart from the close icons.

Three filters do not fit the default. The category is held twice, as the text of `tvClause` and in the `category` field, so clearing only the label would leave `category` holding its old value. Its action resets both, and the comment on `category` has to mention this new way of becoming null.

The dates are the second exception. The search button refuses a form with exactly one date and shows "请选择开始结束日期". If closing the start date chip cleared only `tvStartDate`, one tap would turn a valid form into one that is refused. So both date chips share an action that clears the pair.

The institution type is the third. Its chip takes its text from `tvRelevantType`, but the selected types themselves probably live in the view model, and emptying the label would not deselect them. A close icon that only hides a label would mislead the user, so this entry has a null action and its chip gets no icon.

Take a form with unit "A", start date "2023-01-01", end date "2023-12-31" and reason "B". Today this gives four inert chips. With the new code it gives the same four labels, each with a close icon. Closing "开始日期：2023-01-01" empties both dates, leaves the chips "颁布单位：A" and "案例案由：B", and calls `loadData()`, which sets `pageIndex` to 0 and searches with what remains in the form.

After a removal I rebuild the chips from the form instead of removing the tapped view. The date pair is the reason: one tap has to take away two chips, and reading the form again covers that without special handling. Chip creation moves into `showFilterChips` so that collapsing and removing share it. I don't call `setHintInput(false)` from the removal, because that would call `topAnimation(true)` again on views that are already on screen and would probably replay the animation. Only when the last filter goes does the removal hide `llHintInput` and bring in `tvHintInput`, which is the same pair of calls that `setHintInput` makes for an empty form.

There is one awkward state to cover. The panel can also be collapsed without searching, so the summary may show a lone start date. Suppose the form holds start date "2023-01-01", no end date and reason "B", and the user closes the reason chip. Searching straight away would send a form that the button refuses. I move the date check into `checkDateRange`, which both paths call. In this example the reason is cleared and its chip disappears, the toast shows and no search runs. Closing the date chip next leaves no date at all, so the check passes and the search runs.

The check becomes a comparison of two booleans, whether the start is filled and whether the end is filled, and it refuses when they differ. The old condition, at least one filled and at least one empty, is true in exactly the same two cases out of four. The toast text stays the same, and the button still returns before `expandLayout()` and `loadData()`.

A removal is a deliberate search with new conditions, so it should be recorded in the same way as the button's search. That works through `isSearchClick`, which `doSearch` tests and clears before it calls `saveTrajectory`. I set the flag only after the date check passes, so a refused removal does not leave it set for some later load. The comment above that block names setup and the search button as the only sources, so it needs the third one.

I keep `isClickable = false` on the chip body. `Chip` handles touches on its close icon separately, so the icon works while a tap on the label still does nothing, and a stray touch does not cost the user a filter. The constructor and the Intent extras do not change, so `CaseFragment` and `CaseNewFragment`, which both start this activity through an Intent, need no change.

A UI test should pin down four things. Closing one text chip empties its field, keeps the other chips in order and starts one search from page 0. Closing either date chip removes both. Closing the category chip also sends a null category. Closing an unrelated chip while only one date is set shows the toast and starts no search. It is also worth asserting that closing the last chip brings back the plain hint, and that the institution-type chip has no close icon.

@@ -47,7 +47,7 @@
 
     /**
      * Industry category value sent as "category"; it comes from the extras, is replaced by the
-     * tabPosition observer and is set to null by reset.
+     * tabPosition observer and is set to null by reset or by removing the category chip.
      */
     private var category: String? = null
     /**
@@ -576,14 +576,7 @@
         //搜索
         mBinding.btnSearch.setOnclickNoRepeat {
             isSearchClick = true
-            // Exactly one date set is rejected: start filled and end empty makes both parts true,
-            // so a toast shows and no search runs.
-            if ((mBinding.tvStartDate.text.isNotEmpty() || mBinding.tvEndDate.text.isNotEmpty())
-                && (mBinding.tvStartDate.text.isEmpty() || mBinding.tvEndDate.text.isEmpty())
-            ) {
-                ToastUtil.show("请选择开始结束日期")
-                return@setOnclickNoRepeat
-            }
+            if (!checkDateRange()) return@setOnclickNoRepeat
             // Collapses the panel so the summary chips reflect the filters just searched.
             expandLayout()
             loadData()
@@ -604,66 +597,17 @@
      * is built for each non-empty filter.
      */
     private fun setHintInput(expand: Boolean) {
-        val hints = mutableListOf<String>()
         // 收起：加载标签
         if (expand) {
             mBinding.llHintInput.topAnimation(false)
             mBinding.tvHintInput.topAnimation(false)
             mBinding.tvCaseFilter.topAnimation(false)
         } else {
-            val unit = mBinding.etUnit.text.toString().trim()
-            if (unit.isNotEmpty()) {
-
-                hints.add("颁布单位：${unit}")
-            }
-            val startDate = mBinding.tvStartDate.text.toString().trim()
-            if (startDate.isNotEmpty()) hints.add("开始日期：${startDate}")
-            val endDate = mBinding.tvEndDate.text.toString().trim()
-            if (endDate.isNotEmpty()) hints.add("结束日期：${endDate}")
-            val relevant = mBinding.tvRelevantType.text.toString().trim()
-            if (relevant.isNotEmpty()) hints.add("受罚机构类型：${relevant}")
-            val title = mBinding.etTitle.text.toString().trim()
-            if (title.isNotEmpty()) hints.add("案例案由：${title}")
-            val clause = mBinding.tvClause.text.toString().trim()
-            if (clause.isNotEmpty()) hints.add("行业类别：${clause}")
-            val minMoney = mBinding.etMinMoney.text.toString().trim()
-            if (minMoney.isNotEmpty()) {
-                hints.add("最小金额：${minMoney} 万元")
-            }
-            val maxMoney = mBinding.etMaxMoney.text.toString().trim()
-            if (maxMoney.isNotEmpty()) {
-                hints.add("最大金额：${maxMoney} 万元")
-            }
-            val relevantCompany = mBinding.etRelevant.text.toString().trim()
-            if (relevantCompany.isNotEmpty()) {
-                hints.add("受罚单位：${relevantCompany}")
-            }
-            val relevantUser = mBinding.etUser.text.toString().trim()
-            if (relevantUser.isNotEmpty()) {
-                hints.add("受罚人：${relevantUser}")
-            }
-
-            // The chip group is emptied first, so each collapse rebuilds the chips instead of
-            // adding to old ones.
-            if (hints.size > 0) {
+            val hints = collectFilterHints()
+            if (hints.isNotEmpty()) {
                 mBinding.llHintInput.topAnimation(true)
                 mBinding.tvHintInput.topAnimation(false)
-                mBinding.chipGroup.removeAllViews()
-                hints.forEach {
-                    val mChip = Chip(this)
-                    mChip.chipBackgroundColor =
-                        ContextCompat.getColorStateList(this, R.color.color_F2F6FD)
-                    val shapeAppearanceModel =
-                        ShapeAppearanceModel.builder().build()
-
-                    mChip.shapeAppearanceModel=   shapeAppearanceModel.withCornerSize(10F)
-                    mChip.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    mChip.text = it
-                    // Chips only display the filter and do not react to taps.
-                    mChip.isClickable = false
-                    mBinding.chipGroup.addView(mChip)
-                }
-
+                showFilterChips(hints)
             } else {
                 // With no filter filled, the chip row gets false and the plain hint gets true.
                 mBinding.llHintInput.topAnimation(false)
@@ -671,6 +615,91 @@
             }
             mBinding.tvCaseFilter.topAnimation(true)
         }
+    }
+
+    /**
+     * Returns one entry per non-empty filter, in the order the chips are shown.
+     */
+    private fun collectFilterHints(): List<FilterHint> {
+        // A search needs both dates or neither, so removing either date clears the pair.
+        val clearDates: () -> Unit = {
+            mBinding.tvStartDate.text = ""
+            mBinding.tvEndDate.text = ""
+        }
+        return listOfNotNull(
+            filterHint("颁布单位：", mBinding.etUnit),
+            filterHint("开始日期：", mBinding.tvStartDate, clear = clearDates),
+            filterHint("结束日期：", mBinding.tvEndDate, clear = clearDates),
+            // Clearing this label would not deselect the types, so the chip is display-only.
+            filterHint("受罚机构类型：", mBinding.tvRelevantType, clear = null),
+            filterHint("案例案由：", mBinding.etTitle),
+            filterHint("行业类别：", mBinding.tvClause) {
+                mBinding.tvClause.text = ""
+                category = null
+            },
+            filterHint("最小金额：", mBinding.etMinMoney, " 万元"),
+            filterHint("最大金额：", mBinding.etMaxMoney, " 万元"),
+            filterHint("受罚单位：", mBinding.etRelevant),
+            filterHint("受罚人：", mBinding.etUser)
+        )
+    }
+
+    private fun filterHint(
+        prefix: String,
+        view: TextView,
+        suffix: String = "",
+        clear: (() -> Unit)? = { view.text = "" }
+    ): FilterHint? {
+        val value = view.text.toString().trim()
+        return if (value.isNotEmpty()) FilterHint("$prefix$value$suffix", clear) else null
+    }
+
+    private fun showFilterChips(hints: List<FilterHint>) {
+        // The chip group is emptied first, so the chips are rebuilt instead of added to old ones.
+        mBinding.chipGroup.removeAllViews()
+        hints.forEach { hint ->
+            val mChip = Chip(this)
+            mChip.chipBackgroundColor =
+                ContextCompat.getColorStateList(this, R.color.color_F2F6FD)
+            mChip.shapeAppearanceModel =
+                ShapeAppearanceModel.builder().build().withCornerSize(10F)
+            mChip.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            mChip.text = hint.label
+            // Only the close icon reacts to taps; the chip body does not.
+            mChip.isClickable = false
+            hint.clear?.let { clear ->
+                mChip.isCloseIconVisible = true
+                mChip.setOnCloseIconClickListener { removeFilter(clear) }
+            }
+            mBinding.chipGroup.addView(mChip)
+        }
+    }
+
+    private fun removeFilter(clear: () -> Unit) {
+        clear()
+        val hints = collectFilterHints()
+        showFilterChips(hints)
+        if (hints.isEmpty()) {
+            mBinding.llHintInput.topAnimation(false)
+            mBinding.tvHintInput.topAnimation(true)
+        }
+        // The panel can be collapsed with a lone date, which must not be searched from here either.
+        if (!checkDateRange()) return
+        isSearchClick = true
+        loadData()
+    }
+
+    /**
+     * Returns false and shows a toast when exactly one of the two dates is set.
+     */
+    private fun checkDateRange(): Boolean {
+        val hasStart = mBinding.tvStartDate.text.isNotEmpty()
+        val hasEnd = mBinding.tvEndDate.text.isNotEmpty()
+        if (hasStart != hasEnd) {
+            ToastUtil.show("请选择开始结束日期")
+            return false
+        }
+        return true
     }
 
     private fun loadData() {
@@ -731,8 +760,8 @@
         // The same type chain as the item click, so search and detail agree on the data type.
         mViewModel.searchCase(queryCondition, childDataType ?: dataType ?: 1)
 
-        // Records only searches started from setup or the search button, with the full query map
-        // as JSON.
+        // Records only searches started from setup, the search button or a removed chip, with the
+        // full query map as JSON.
         if (isSearchClick) {
             isSearchClick = false
             mViewModel.saveTrajectory(
@@ -855,6 +884,12 @@
         }
 
     }
+
+    /**
+     * Label of one summary chip and the action that clears its filter; a null action makes the
+     * chip display-only.
+     */
+    private class FilterHint(val label: String, val clear: (() -> Unit)?)
 
     companion object {
         /**
